A comment on an order is always sent with the region the user currently has selected, because cityid and countyid come only from the stored preferences. If the user has switched city since placing the order, the comment carries the wrong region. Callers need a way to give the order's own city and county on the request. When they don't, the stored values should still be used exactly as today.

The request builds its parameter map from its own fields and then appends client and region values from AppPreference. For the region, cityid is the stored cityid with a fallback of 591. countyid is the stored countyid, falling back to the stored cityid as text. None of this can be influenced by the caller. The only way to send a different city is to overwrite the shared preference before calling getTextParams(), which would also change every other request the app makes. A comment belongs to an order, and the order was placed in a particular region. That region is what the comment should be attributed to, not whatever city the user is browsing now.

I want two optional properties on the request, cityid and countyid, with ordinary getters and setters in the same style as the other fields. In getTextParams the effective city becomes the request's cityid when it is set, otherwise the stored one with the same 591 fallback. For countyid there is a subtle case. If the caller sets a city but no county, the stored countyid most likely belongs to the user's current city, so sending it would pair a county with the wrong city. In that case I fall back to the request's cityid as text, mirroring how the existing code already uses the city as the county fallback. Only when neither property is set does the old chain of stored countyid, then stored cityid, apply unchanged. I prefer this to a single "region override" object or a flag, because the existing fields are all plain setters and CommentActivity already fills the request that way, so it can simply add setCityid from the order if it has one.

Nothing existing changes for current callers. Without the new setters, cityId is AppPreference.getLong("cityid", 591L) and countyid is AppPreference.getString("countyid", String.valueOf(cityId)), which is the same expression as before. The parameter names, their order and the other client values stay as they are, so the server sees the same shape. check() still validates only ordered. The explanatory comment in getTextParams and the class header both claim the region comes from AppPreference, so both need to mention that request values take precedence.

Take stored cityid 592 and stored countyid "592003". Today, and under the new lines with nothing set, the request sends cityid 592 and countyid "592003". If the caller sets setCityid(595L) only, it sends cityid 595 and countyid "595". If it also sets setCountyid("595002"), countyid is "595002". With nothing stored and nothing set, it stays 591 and "591".

A test should pin down all four of these combinations. It should also check that the values placed under "cityid" and "countyid" are the only things that differ from a request without the new properties.

@@ -3,8 +3,9 @@
  * carrying an order id together with customer, product, service, order time, star and remark
  * values. Setters fill those fields, and check() requires only the order id. getTextParams()
  * copies every field into a new parameter map, then adds client and region values read from
- * AppPreference, each with a fallback when the key was never stored. The preferences should
- * therefore be saved before getTextParams() runs if their real values are wanted.
+ * AppPreference, each with a fallback when the key was never stored. A cityid or countyid set
+ * on the request is sent instead of the stored region. The preferences should otherwise be
+ * saved before getTextParams() runs if their real values are wanted.
  */
 package com.welravia.network.request;
 
@@ -121,6 +122,32 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Optional city of the order; when null the stored cityid is sent.
+	 */
+	private Long cityid;
+
+	/**
+	 * Optional county of the order; when null it falls back to cityid or the stored countyid.
+	 */
+	private String countyid;
+
+	public Long getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(Long cityid) {
+		this.cityid = cityid;
+	}
+
+	public String getCountyid() {
+		return countyid;
+	}
+
+	public void setCountyid(String countyid) {
+		this.countyid = countyid;
 	}
 
 	@Override
@@ -164,8 +191,10 @@
     	txtParams.put("remark",this.remark);
         // These values are read from AppPreference on each call, so two calls can differ if the
         // preferences change in between. Fallbacks apply only for keys never stored, e.g. cityid
-        // becomes 591 and currentVersion becomes 0.
-        txtParams.put("cityid",  AppPreference.getLong("cityid", 591L));
+        // becomes 591 and currentVersion becomes 0. A cityid or countyid set on the request
+        // takes the place of the stored value.
+        Long cityId = this.cityid != null ? this.cityid : AppPreference.getLong("cityid", 591L);
+        txtParams.put("cityid",  cityId);
         txtParams.put("fromUser",  AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion",  AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -175,10 +204,18 @@
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
         //地区标识
         txtParams.put("provinceid",AppPreference.getLong("provinceid",59L));
-        // countyid falls back to the stored cityid as text. With neither countyid nor cityid
-        // stored, it becomes "591".
-        String cityId = String.valueOf(AppPreference.getLong("cityid",591L));
-        txtParams.put("countyid",AppPreference.getString("countyid",cityId));
+        // countyid set on the request wins; a request cityid alone is sent as the county text.
+        // Otherwise it falls back to the stored countyid, then the stored cityid as text, and
+        // with neither stored it becomes "591".
+        String countyId;
+        if (this.countyid != null) {
+            countyId = this.countyid;
+        } else if (this.cityid != null) {
+            countyId = String.valueOf(this.cityid);
+        } else {
+            countyId = AppPreference.getString("countyid", String.valueOf(cityId));
+        }
+        txtParams.put("countyid",countyId);
         txtParams.put("channeltype",AppPreference.getLong("channeltype",1L));
 		return txtParams;
 	}
